The session filter screen forgets what the user has picked but not yet applied. If the office locations arrive while the screen is open, the list is rebuilt from the course's saved filter, and a location or month picked in the meantime jumps back without notice. The same happens when the system recreates the activity, for example on rotation. Apply then stores a filter the user did not choose. Unapplied picks should survive both events and still be the ones Apply uses. With no pick made, the screen should keep following the saved filter as it does today.

The screen has one source for the order of each group, which is the saved filter. `buildList` takes `saved[0]` and `saved[1]` and moves the matching options to the front, and the first option is the one shown. A pick the user makes lives only in the tag of the group's row, from where `chosen` reads it. Nothing copies that tag anywhere before the rows are replaced, so every rebuild starts again from the stored choice.

There are two ways to reach such a rebuild. The first is `handleUI`, which calls `buildList` when the message for request 670 arrives. That answer comes over the network, so the user can easily have picked something by then. The second is recreation of the activity: `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it for the filter. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming memory in the background.

Take a course saved as all sessions and upcoming, where the user picks `webinars` and month 5 while the offices are loading. At present the message arrives, `saved[0]` is `all_sessions` and `saved[1]` is `upcoming_sessions`, and both groups show those again. Pressing Apply at that point yields `all_sessions|upcoming_sessions`. With the picks kept, `picks[0]` is `webinars` and `picks[1]` is `5`, these go to the front of their groups, and Apply yields `webinars|5`.

I keep the picks as option ids, not as indexes. An index is only valid for one particular order, and each rebuild may move a different option to the front. An id also fits `moveFirst` directly, so the adapter needs no new way to be told the selection. Writing the pick into the course's credits early would survive a rebuild too, but it would apply a filter the user may still abandon by going back.

The delicate case is the first option. Suppose the saved location is an office with id `57` and no offices are loaded yet. `moveFirst` then finds no match, and the first fixed choice is shown in its place. If I recorded whatever `chosen(0)` returns at that moment, `all_sessions` would become a pick and the saved office would never come forward when the list arrives. So `currentPick` only counts an option that differs from the first one, and otherwise returns what the last build used, which is null when there was no pick. `buildList` then falls back to `saved[0]`, and office `57` moves to the front as it does now.

One limit follows from that rule. If the saved office is not loaded and the user deliberately returns to the first option, that looks the same as no pick, and the office comes forward after the rebuild. This is also what happens today, and telling the two apart would need a signal from the adapter, so I leave it.

`onSaveInstanceState` must write the result of `currentPick` without storing it in `picks`. The system can call it when the activity merely goes to the background and later returns. If it stored `webinars` there and the user then went back to the first option, the next rebuild would wrongly restore `webinars`. For that reason `picks` changes only when the state is restored in `onCreate` and immediately before the rebuild in `handleUI`. In `handleUI` the picks have to be read before `buildList` runs, because it refills `filters` and replaces the adapter.

A test should pin down four things: a location and a month picked before the office answer are still chosen after it; a saved office that was missing at first still comes to the front when nothing was picked; recreating the activity keeps both picks; and a trip to the background followed by a return to the first option does not bring the older pick back. The comments that name the saved choice as the only source of the order also need to mention the unapplied pick.

@@ -1,10 +1,11 @@
 /*
  * Builds two option groups for the adapter: location, with three fixed choices plus each cached
  * office location, and time, with upcoming plus the twelve months. In each group the course's
- * saved choice is moved to the front. Apply reads each group's picked index from its row's view
- * tag and writes both ids into the cached course model. When no office locations are cached yet,
- * onCreate requests them; the answer comes back through cacheModified as a handler message, and
- * handleUI rebuilds the list so the new offices appear.
+ * saved choice is moved to the front, or the user's unapplied pick if there is one. Apply reads
+ * each group's picked index from its row's view tag and writes both ids into the cached course
+ * model. When no office locations are cached yet, onCreate requests them; the answer comes back
+ * through cacheModified as a handler message, and handleUI rebuilds the list so the new offices
+ * appear. Unapplied picks are kept over that rebuild and over a recreation of the activity.
  */
 package com.ms.engage.ui.learns
 
@@ -48,10 +49,17 @@
      * chosen(1) depend on that order, and buildList refills it.
      */
     private val filters = ArrayList<FilterCategoryModel>()
+    /**
+     * The unapplied picks the list was last built with, as option ids in the order of filters;
+     * null where the saved filter applies. Changed only right before a build.
+     */
+    private val picks = arrayOfNulls<String>(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         instance = WeakReference(this)
         super.onCreate(savedInstanceState)
+        picks[0] = savedInstanceState?.getString("locationPick")
+        picks[1] = savedInstanceState?.getString("timePick")
         setContentView(R.layout.ilt_session_filter_activity)
         // Without the extra the id is empty, so no cached course matches: the defaults are shown
         // and Apply writes nothing.
@@ -95,10 +103,10 @@
         // Month ids are "1" to "12" with names from the default locale, so m = 3 gives id "3" and
         // the third month's name.
         for (m in 1..12) times.add(MediaCategoryModel(m.toString(), months[m - 1], null))
-        // A saved id that matches no option leaves the order unchanged, so the first fixed choice
-        // is shown.
-        moveFirst(locations, saved[0])
-        moveFirst(times, saved[1])
+        // An unapplied pick takes precedence over the saved choice. An id that matches no option
+        // leaves the order unchanged, so the first fixed choice is shown.
+        moveFirst(locations, picks[0] ?: saved[0])
+        moveFirst(times, picks[1] ?: saved[1])
         // Cleared because buildList runs again when the office locations arrive.
         filters.clear()
         filters.add(FilterCategoryModel("location", getString(R.string.str_location), locations))
@@ -118,10 +126,25 @@
         val options = filters[position].optionList!!
         val holder = findViewById<RecyclerView>(R.id.session_filter_list).findViewHolderForAdapterPosition(position)
         // A row that is not laid out has no holder, and a tag that is not an Int counts as 0;
-        // either way the first option, the saved choice, is used.
+        // either way the first option, the one the list was built with, is used.
         val index = holder?.itemView?.tag as? Int ?: 0
         // An index outside the options also falls back to the first one.
         return options[if (index in options.indices) index else 0].categoryId
+    }
+
+    /** The unapplied pick of a group, or null when the saved filter still applies. */
+    private fun currentPick(position: Int): String? {
+        val option = chosen(position)
+        // The first option may only stand in for an office that is not loaded yet, so it does not
+        // count as a new pick; the one used for the last build stays in force.
+        return if (option != filters[position].optionList!![0].categoryId) option else picks[position]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // picks itself is left alone, as the activity may go on with the same list.
+        outState.putString("locationPick", currentPick(0))
+        outState.putString("timePick", currentPick(1))
     }
 
     override fun onClick(v: View) {
@@ -154,9 +177,12 @@
 
     override fun handleUI(msg: Message) {
         if (msg.what == 1 && msg.arg1 == 670) {
-            // Rebuilding re-reads the saved filter, so the order follows the stored choice; a
-            // finished activity is skipped.
-            if (UiUtility.isActivityAlive(instance.get())) buildList()
+            // Rebuilding re-reads the saved filter, so the order follows the stored choice unless
+            // the user has picked something else meanwhile; a finished activity is skipped.
+            if (UiUtility.isActivityAlive(instance.get())) {
+                for (position in picks.indices) picks[position] = currentPick(position)
+                buildList()
+            }
             return
         }
         super.handleUI(msg)
